The BeanInfo for DynamicColumn can describe the column's servlet render method, yet it reports an empty method list, so builder tools that go through the JavaBeans Introspector never learn of it from here. Publish that method as the bean's one declared method, with short help texts for it and its two arguments beside the existing names. If it cannot be resolved, the list should stay empty as today. The request and response labels must only ever describe the servlet signature: when only some other two-argument render exists, callers asking for the descriptor should get null.

The class already does most of the work a builder tool needs, and then withholds the result. There is a public method that produces a MethodDescriptor for render with a request and a response parameter, but getMethodDescriptors allocates a zero-length array and returns it. The comment inside even says that the array does not include the render descriptor.

That matters because of how the Introspector treats explicit information. A null method array means "I have nothing to say, use reflection", while a non-null array is taken as the full statement of the methods this class declares. A zero-length array is therefore an assertion that DynamicColumn adds no methods. A tool sees render only if the information from a superclass happens to supply it, and then without the parameter names prepared here.

The direct remedy is for getMethodDescriptors to ask for the render descriptor and return it as a single element. The tempting alternative is to return null and let reflection find everything. I reject that because it exposes every public method of the bean, which is a much wider change, and because reflection knows nothing of the request and response labels. Publishing one described method keeps the curated character of the class.

Concretely, take a tool that introspects DynamicColumn when render(HttpServletRequest, HttpServletResponse) is present. Under the present lines getMethodDescriptors gives an array of length 0. Under the new lines it gives length 1, and element 0 has the name "render" and two parameter descriptors, named "arg1" and "arg2" with the display names "request" and "response". The programmatic names stay as they are, since a caller may already look parameters up by them.

Failure needs care, because the descriptor-building method can hand back null. Wrapping that blindly would give an array of length 1 holding null, and the Introspector dereferences each element it merges, so introspection of the whole bean would probably fail over one unavailable method. I check for null and return the zero-length array in that case. That is exactly what callers get today, and it also avoids falling into the reflective path by returning a null array.

Once the descriptor is published, its correctness weighs more than before, and here the present fallback is too loose. The code first asks for the exact signature through getMethod. If loading a servlet class or that lookup throws, it calls findMethod with the name "render" and the count 2, and accepts whichever public method comes first. The parameter names are then attached without any look at the types.

Consider a bean class whose only two-argument render takes a String and a java.io.Writer. The exact lookup throws NoSuchMethodException, the fallback returns the String and Writer method, and the descriptor labels the String "request" and the Writer "response". With the new lines the fallback compares parameter type names, "java.lang.String" does not equal "javax.servlet.http.HttpServletRequest", and nothing matches. The descriptor method returns null and the published list is empty. I would rather have no description than a false one handed to a tool.

I still want some fallback instead of dropping it. The exact lookup compares Class objects, so it can miss a perfectly good render if the bean's servlet types come from a different class loader than the ones loaded here. In a server with layered loaders that is conceivable. Comparing getName() values recovers that method while rejecting unrelated overloads, so the fallback serves its real purpose without guessing.

The exact lookup stays first, for a reason beyond habit. getMethod has defined rules for choosing among methods that share a signature but differ in return type, whereas a scan over getMethods() takes whichever comes first. Keeping getMethod in front means the ordinary case resolves to the same Method as now, and only the case where it throws behaves differently. The loads of the two servlet classes and the static fields that hold them keep working as before; only the literals move into one array of type names, shared by the loads and the fallback so the two cannot drift apart.

The existing findMethod is public and static, so other code may call it with a name and a count. I leave its signature and contract alone and put the stricter search in a private method next to it, with a small private check for the parameter list. Tightening findMethod itself would change answers for callers who rightly expect a match by count.

When neither search finds anything, the present flow passes a null Method to the MethodDescriptor constructor, relies on the resulting exception, tries once more without parameters, and ends up at null through the outer catch. An explicit return of null says the same thing plainly and keeps the inner catch for its own job, which is trouble while building the parameter information. In that case the bare descriptor is still made, and it would be published too, since a render without labels is still a correct render.

For the help texts I use setShortDescription from FeatureDescriptor, which both descriptor types inherit. Today nobody sets it, so it defaults to the display name and a tool's hint for the first argument would just repeat "request". The texts say that the request is the one the column is rendered for and that the response is where it is written; that the column writes itself to the response is an inference from the method's name and signature, and probably right. Building the two parameter descriptors now takes four steps each, so a small private factory method keeps the pair readable.

Other effects are modest. Anyone calling the descriptor method directly sees the short descriptions and, in the mismatched-overload case, null in place of a mislabelled descriptor. Each call to getMethodDescriptors makes a fresh descriptor, so one caller altering it cannot affect another. The comments that say no methods are declared, and that the array omits render, become false and have to be reworded.

A test should pin down that getMethodDescriptors returns exactly one non-null element named "render", that its parameter types are the two servlet interfaces in order, and that the names, display names and short descriptions are as intended. A second check through Introspector.getBeanInfo should confirm that render appears in the merged result. The fallback is harder to reach, because the bean class is fixed by name; a loader that supplies a substitute bean with a render on String and Writer would show the null descriptor and the zero-length array.

@@ -1,8 +1,8 @@
 /*
  * Describes DynamicColumn to the JavaBeans Introspector: its bean class is loaded lazily by name,
- * it declares no events, methods or properties of its own, and it returns the superclass BeanInfo
- * as additional info. It also builds a MethodDescriptor for render(HttpServletRequest,
- * HttpServletResponse) with named parameters. The two servlet parameter classes are cached in
+ * it declares no events or properties of its own, and it returns the superclass BeanInfo as
+ * additional info. Its one declared method is render(HttpServletRequest, HttpServletResponse),
+ * published with named and described parameters. The two servlet parameter classes are cached in
  * static fields once loaded. Errors are swallowed and usually produce null.
  */
 package com.ibm.commerce.pa.widget;
@@ -13,7 +13,7 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * BeanInfo for DynamicColumn, with a MethodDescriptor for the render method.
+ * BeanInfo for DynamicColumn that publishes its servlet render method to builder tools.
  */
 public class DynamicColumnBeanInfo extends java.beans.SimpleBeanInfo {
 	private static Class cachedBeanClass = null;
@@ -23,6 +23,14 @@
 	 */
 	private static Class cachedHttpServletRequestClass = null;
 	private static Class cachedHttpServletResponseClass = null;
+	/**
+	 * Name of the published method and the names of its parameter types, in declaration order.
+	 */
+	private static final String RENDER_METHOD_NAME = "render";
+	private static final String [] RENDER_PARM_TYPE_NAMES = {
+		"javax.servlet.http.HttpServletRequest",
+		"javax.servlet.http.HttpServletResponse"
+	};
 public DynamicColumnBeanInfo() {
 	super();
 }
@@ -76,11 +84,21 @@
 	}
 	return aEventSetDescriptor;
 }
+/**
+ * Returns the render descriptor as the only declared method, or an empty array when render cannot
+ * be resolved.
+ */
 public java.beans.MethodDescriptor [] getMethodDescriptors() {
 	MethodDescriptor [] aMethodDescriptor = null;
 	try {
-		// The empty array does not include the render descriptor built further down.
-		aMethodDescriptor = new MethodDescriptor[0];
+		MethodDescriptor renderDescriptor = render_javaxservlethttpHttpServletRequest_javaxservlethttpHttpServletResponseMethodDescriptor();
+		// The Introspector cannot handle a null element, and a null array would make it expose
+		// every public method.
+		if (renderDescriptor == null) {
+			aMethodDescriptor = new MethodDescriptor[0];
+		} else {
+			aMethodDescriptor = new MethodDescriptor[] {renderDescriptor};
+		}
 	} catch (Throwable e) {
 		handleException(e);
 		return null;
@@ -102,6 +120,35 @@
  */
 private void handleException( Throwable t )
 {
+}
+/**
+ * Returns the first public method with the given name whose parameter types have exactly the given
+ * class names, or null on no match or on any error. Comparing names also finds a method whose
+ * parameter types come from another class loader.
+ */
+private static java.lang.reflect.Method findMethodByTypeNames(Class cls, String name, String [] parmTypeNames) {
+	try {
+		java.lang.reflect.Method [] m = cls.getMethods();
+		for (int i = 0; i < m.length; i++) {
+			if (m[i].getName().equals(name) && hasParameterTypes(m[i], parmTypeNames))
+				return m[i];
+		}
+	}
+	catch (Throwable t) {}
+	return null;
+}
+/**
+ * Tells whether the parameter types of the method have the given class names, in order.
+ */
+private static boolean hasParameterTypes(java.lang.reflect.Method method, String [] parmTypeNames) {
+	Class [] parmTypes = method.getParameterTypes();
+	if (parmTypes.length != parmTypeNames.length)
+		return false;
+	for (int i = 0; i < parmTypes.length; i++) {
+		if (!parmTypes[i].getName().equals(parmTypeNames[i]))
+			return false;
+	}
+	return true;
 }
 public static java.lang.reflect.Method findMethod(Class cls, String name, int numParms) {
 	try {
@@ -121,6 +168,9 @@
 }
 /**
  * MethodDescriptor for render(HttpServletRequest arg1,HttpServletResponse arg2)
+ *
+ * Returns null when the bean class has no public render with these parameter types; another
+ * two-argument render is never described in its place.
  */
 public MethodDescriptor render_javaxservlethttpHttpServletRequest_javaxservlethttpHttpServletResponseMethodDescriptor() {
 	MethodDescriptor renderMethodDescriptor = null;
@@ -134,7 +184,7 @@
 			parm1Class = cachedHttpServletRequestClass;
 			if (parm1Class == null) {
 				try {
-					parm1Class = Class.forName("javax.servlet.http.HttpServletRequest");
+					parm1Class = Class.forName(RENDER_PARM_TYPE_NAMES[0]);
 				} catch (java.lang.ClassNotFoundException e) { 
 					throw new java.lang.NoClassDefFoundError(e.getMessage());
 				}
@@ -143,32 +193,33 @@
 			parm2Class = cachedHttpServletResponseClass;
 			if (parm2Class == null) {
 				try {
-					parm2Class = Class.forName("javax.servlet.http.HttpServletResponse");
+					parm2Class = Class.forName(RENDER_PARM_TYPE_NAMES[1]);
 				} catch (java.lang.ClassNotFoundException e) { 
 					throw new java.lang.NoClassDefFoundError(e.getMessage());
 				}
 				cachedHttpServletResponseClass = parm2Class;
 			}
 			// Tries the exact signature first. If the class loading or this lookup throws, the
-			// fallback takes the first public two-argument method named render.
-			method = getBeanClass().getMethod("render",new Class[] {parm1Class,parm2Class} );
+			// fallback compares the names of the parameter types.
+			method = getBeanClass().getMethod(RENDER_METHOD_NAME,new Class[] {parm1Class,parm2Class} );
 		} catch (Throwable me) { 
 			handleException(me);
-			// fall back to a lookup by name and parameter count
-			method = findMethod(getBeanClass(),"render",2);
+			// fall back to a lookup by name and parameter type names
+			method = findMethodByTypeNames(getBeanClass(),RENDER_METHOD_NAME,RENDER_PARM_TYPE_NAMES);
+		}
+		if (method == null) {
+			// there is no servlet render to describe
+			return null;
 		}
 		try {
 			// The parameters get programmatic names arg1 and arg2 with display names request and
-			// response. If building them fails, a descriptor without parameter info is made
-			// instead.
-			ParameterDescriptor requestPara = new ParameterDescriptor();
-			requestPara.setName("arg1");
-			requestPara.setDisplayName("request");
-			ParameterDescriptor responsePara = new ParameterDescriptor();
-			responsePara.setName("arg2");
-			responsePara.setDisplayName("response");
+			// response. If building them fails, a descriptor without parameter info and help
+			// text is made instead.
+			ParameterDescriptor requestPara = createParameterDescriptor("arg1", "request", "HTTP request the column is rendered for");
+			ParameterDescriptor responsePara = createParameterDescriptor("arg2", "response", "HTTP response the column is written to");
 			ParameterDescriptor [] renderPara = new ParameterDescriptor[] {requestPara, responsePara};
 			renderMethodDescriptor = new MethodDescriptor(method, renderPara);
+			renderMethodDescriptor.setShortDescription("Renders the column for an HTTP request");
 		} catch (Throwable pe) {
 			handleException(pe);
     		renderMethodDescriptor = new MethodDescriptor(method);
@@ -178,5 +229,15 @@
 			handleException(t);
 	}
 return renderMethodDescriptor;
+}
+/**
+ * Builds a ParameterDescriptor with the given programmatic name, display name and help text.
+ */
+private static ParameterDescriptor createParameterDescriptor(String name, String displayName, String shortDescription) {
+	ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+	parameterDescriptor.setName(name);
+	parameterDescriptor.setDisplayName(displayName);
+	parameterDescriptor.setShortDescription(shortDescription);
+	return parameterDescriptor;
 } 
 }
